Every request method for the notice form (通知单) repeats the same steps to obtain its service from the Retrofit returned by getSYRetrofit. The only differences that matter, the endpoint and its arguments, are buried in that repetition, and a change to the setup has to be made five times. State the setup once. Callers must notice no difference: same signatures, same requests, and session values still read on each call.

All five public methods, getPage, deleteRecord, addRecord, editRecord and getBuilderList, open with the same expression. They fetch ServiceFactory.getInstance(), call createService with NoticeFormService.class and the result of getSYRetrofit, and only then call the endpoint with DemoCache.getAuthkey(), DemoCache.getSessionID() and their one argument. The first two lines of each chain are identical character for character. If the choice of Retrofit for notice forms ever changes, five places have to change together, and missing one would leave a single operation going through a different Retrofit while still compiling cleanly.

I move that expression into a private static method, newService, returning NoticeFormService, and each public method shrinks to one line that names its endpoint and arguments. The return type is safe because the present chains already call NoticeFormService methods directly on what createService returns. I considered storing the proxy in a static field, which would also remove the repetition, but that changes behaviour: today createService and getSYRetrofit run on every call, and a field would fix the result of the first one. I don't know from these lines whether the Retrofit can be replaced at runtime, so the new method builds a proxy each time and carries a short comment saying so.

I leave the two DemoCache reads in the public methods. Wrapping them as well would need either a lambda per endpoint or some holder for the pair, which is more machinery than two plain arguments deserve. It also keeps it obvious that the values are read when the method runs. The order of evaluation holds too: the proxy is created first, then the auth key is read, then the session id, exactly as in the current chains.

Take deleteRecord(7) with "a1" as the cached auth key and "s1" as the session id. The present lines create a proxy and call deleteRecord("a1", "s1", 7) on it; the new line gets its proxy from newService and makes the same call with the same three values. If the cached session id becomes "s2" before a second deleteRecord(7), both forms pass "a1", "s2", 7, since neither keeps anything from the first call. For addRecord and editRecord the RequestBody is handed on as the same object in both forms.

NoticeFormServiceManager calls all five methods with a body or an id and returns the results directly, so public names, parameters and return types stay put and nothing there has to change. Because everything here is static, a test probably needs static mocking of ServiceFactory and DemoCache. It should pin down that each method reaches its own endpoint, particularly addRecord and editRecord, which take the same parameter type and return the same type, so a mix-up would compile. It should also call one method twice with different cached values and check that the second call creates its own proxy and sends the newer pair.

@@ -30,9 +30,7 @@
     public static Observable<HttpPageResult<NoticeFormInfo>> getPage(RequestBody route) {
         // The body is passed through unchanged; the paging filters it carries are serialised
         // earlier by NoticeFormServiceManager.getPage.
-        return ServiceFactory.getInstance()
-                .createService(NoticeFormService.class, ServiceFactory.getInstance().getSYRetrofit())
-                .getPage(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
+        return newService().getPage(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
     }
 
     /**
@@ -40,18 +38,14 @@
      */
     public static Observable<UploadHttpResult> deleteRecord(int id) {
         // Only the id travels, and it becomes the id query parameter of the GET request.
-        return ServiceFactory.getInstance()
-                .createService(NoticeFormService.class, ServiceFactory.getInstance().getSYRetrofit())
-                .deleteRecord(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+        return newService().deleteRecord(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
     }
 
     /**
      * 新增
      */
     public static Observable<UploadHttpResult> addRecord(RequestBody route) {
-        return ServiceFactory.getInstance()
-                .createService(NoticeFormService.class, ServiceFactory.getInstance().getSYRetrofit())
-                .addRecord(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
+        return newService().addRecord(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
     }
 
     /**
@@ -60,17 +54,23 @@
     public static Observable<UploadHttpResult> editRecord(RequestBody route) {
         // Takes the same body format as addRecord; the manager routes here when the submitted map
         // contains an id.
-        return ServiceFactory.getInstance()
-                .createService(NoticeFormService.class, ServiceFactory.getInstance().getSYRetrofit())
-                .editRecord(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
+        return newService().editRecord(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
     }
 
     /**
      * 施工方列表
      */
     public static Observable<HttpResult<List<ConstructionSideBean>>> getBuilderList(RequestBody route) {
+        return newService().getBuilderList(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
+    }
+
+    /**
+     * 创建通知单接口代理
+     */
+    private static NoticeFormService newService() {
+        // Deliberately not kept in a field: every request gets a proxy built on the Retrofit that
+        // getSYRetrofit returns at that moment.
         return ServiceFactory.getInstance()
-                .createService(NoticeFormService.class, ServiceFactory.getInstance().getSYRetrofit())
-                .getBuilderList(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
+                .createService(NoticeFormService.class, ServiceFactory.getInstance().getSYRetrofit());
     }
 }
